Tiles in the group member grid can show or open the wrong thing. After a member is inserted or removed, a tile that merely moves still acts on the place it had when it was drawn, so a tap can open someone else's home page, the wrong action screen, or crash. A reused tile can also keep the previous member's 群主 or 群管 badge when the new member's role is not one of the three known ones. A tap should always act on the entry the tile stands for now, a tile with no current entry should ignore taps, and only admins and the owner should carry a badge.

The binding method decides what a tile is by comparing position with items.size() and checking for a null userID, and the click listener repeats those comparisons later. The listener captures the position argument from the moment of binding, yet reads items and items.size() at the moment of the tap. Those two moments can disagree, and nothing in the listener reconciles them.

RecyclerView makes that disagreement easy to reach. When an adapter announces a single insertion or removal, the tiles that only slide along are not bound again; they keep their views and their listeners. Only the holder knows the new place. A full refresh binds everything afresh and hides the problem, so how often it appears depends on how the screens announce their changes, which still has to be checked. The adapter should be right in both cases.

A concrete list shows how bad it gets. Take six entries: members A, B, C and D at positions 0 to 3, then two entries with a null userID at 4 and 5. B is removed and only that removal is announced, leaving five entries. C's tile still holds 2, and items.get(2) is now D, so tapping C opens D's home page. D's tile holds 3, which now has a null userID and equals items.size() - 2, so it opens the invite screen. The invite tile holds 4, which is now the last index, so it opens the kick screen. The kick tile holds 5, and items.get(5) on five entries throws an IndexOutOfBoundsException.

The cure is to ask the holder for getBindingAdapterPosition() inside the listener. In the same example C's tile reports 1, D's tile 2, the invite tile 3 and the kick tile 4, and each of those leads to the entry whose picture is on the tile. The method is already used for the base bind just above, so it brings in no new concept.

That call can also return RecyclerView.NO_POSITION, for instance while a removed tile is still fading out, or between a full refresh and the next layout. There is no entry to act on then, so the listener returns without doing anything. Indexing items with that value would just swap one crash for another. It does mean that a tap in that short window is dropped where it used to launch something, which I consider the honest outcome. It needs an import of RecyclerView, a library the holder already depends on.

Since the drawing code and the listener must always agree on what a position means, I want that decision written once. A small private method takes a position and returns one of three int constants: member, invite or kick. The rule itself stays exactly as it is: a null userID at the last index means kick, a null userID at the second to last means invite, and everything else is a member. A list with a single trailing null entry therefore still gets a kick tile, and a null userID further up still counts as a member. The five-entry example in the present comment moves to that method, where it describes the rule for both users of it.

I considered remembering the kind of tile, or the member itself, in the listener at bind time. That would also survive a shift, but it would act on an object that may since have been replaced in the list, and it would give no natural way to notice that the tile no longer has an entry. Another route is to require a full refresh after every change, but that puts a hidden duty on both chat screens that construct this adapter and gives up the item animations. Reading the position at tap time keeps the responsibility here.

The badge has a related fault, also caused by state left over from earlier. Visibility is GONE only for the ordinary member role and VISIBLE for every other value, while text, colour and background are set only for admin and owner. A role that matches none of the three, which probably arises when the SDK delivers a member without a filled-in role, makes the badge visible without giving it any content.

On a holder that last showed the owner, such a member appears as 群主 in the ff2442 colours; on one that last showed an admin, as 群管. On a fresh holder it shows whatever the layout starts with. With the new code any role other than admin or owner hides the badge, so the same member gets no badge whatever the holder showed before. Admin and owner keep their present text, background and colour, and ordinary members stay without one.

I put the badge work into its own method that takes the TextView and the role. It either hides the view and returns, or sets visibility, text, background and colour together, so there is no path that shows the badge half prepared. It also spares the repeated lookups of tvRole. The empty click listener that is installed just before the real one goes away, since the second call replaces it at once and it never has any effect.

For callers the surface is unchanged. ChatAllMemberActivity and ChatMoreActivity construct the adapter with memberList and conversationID, and that constructor keeps its signature. The screens a tap launches receive the same arguments as before, and Integer.parseInt still requires a numeric userID for a member, so the comment saying so remains true.

Tests should pin the six-entry example: bind all tiles, remove position 1 with a single-item notification, then tap each remaining tile and check its target. A second test should tap a holder that reports no position and expect nothing to start. A third should bind one holder to an owner and then to a member with an unknown role, expecting the badge to be gone, and then to an admin, expecting 群管 to be visible with its own colours.

@@ -2,12 +2,15 @@
  * Shows group members as avatar tiles with a role badge. One or two trailing entries with a null
  * userID act as action tiles: the last one opens the kick screen and the one before it opens the
  * invite screen, both for conversationID. Any other tile opens that member's home page. The whole
- * tile handles the click itself, so no child ids are registered with the base adapter.
+ * tile handles the click itself, so no child ids are registered with the base adapter. A tap acts
+ * on the entry the tile stands for at that moment, even if the tile has moved since it was bound.
  */
 package com.example.fangxinya.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.fangxinya.R;
 import com.example.fangxinya.activity.chat.InviteMemberActivity;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseBindingAdapter<V2TIMGroupMemberFullInfo, ItemMemberBinding> {
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_INVITE = 1;
+    private static final int TILE_KICK = 2;
+
     String conversationID;
 
     public GroupMemberAdapter(List<V2TIMGroupMemberFullInfo> data, String conversationID) {
@@ -39,16 +46,14 @@
         // The base bind receives the holder's current adapter position rather than the position
         // argument.
         super.onBindViewHolder(holder, holder.getBindingAdapterPosition());
-        // Action tiles are recognised by both position and a null userID. In a five-entry list
-        // whose last two IDs are null, position 4 becomes the kick tile, position 3 the invite
-        // tile, and positions 0 to 2 are members.
-        if (position == items.size() - 1 && items.get(position).getUserID() == null) {
+        int tile = tileAt(position);
+        if (tile == TILE_KICK) {
             GlideUtils.loadImage(holder.itemView.getContext(), R.mipmap.ic_kick_member, holder.getBinding().ivUserImg);
             // Resets the tile after the icon load so a recycled member tile loses its role badge
             // and gets the grey rounded backing.
             resetPlaceholder(holder.getBinding(), holder.itemView);
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText("移出");
-        } else if (position == items.size() - 2 && items.get(position).getUserID() == null) {
+        } else if (tile == TILE_INVITE) {
             GlideUtils.loadImage(holder.itemView.getContext(), R.mipmap.ic_add_member, holder.getBinding().ivUserImg);
             resetPlaceholder(holder.getBinding(), holder.itemView);
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText("邀请");
@@ -56,40 +61,59 @@
             GlideUtils.loadImage(holder.itemView.getContext(), items.get(position).getFaceUrl(), holder.getBinding().ivUserImg);
             // Placeholders show the layout's background; real avatars have it cleared.
             holder.getBinding().ivUserImg.setBackground(null);
-            // Ordinary members get no badge, and every other role shows it. The badge text and
-            // colours are set below only for admin and owner.
-            holder.itemView.findViewById(R.id.tvRole).setVisibility(items.get(position).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER ? View.GONE : View.VISIBLE);
-            if (items.get(position).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setText("群管");
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setBackgroundResource(R.drawable.bg_2fdbc8);
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sp_2fdbc8));
-            } else if (items.get(position).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setText("群主");
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ff2442));
-                ((TextView) holder.itemView.findViewById(R.id.tvRole)).setBackgroundResource(R.drawable.bg_ff2442);
+            bindRole(holder.itemView.findViewById(R.id.tvRole), items.get(position).getRole());
+        }
+        // The position is read at tap time: tiles that only shift after an insert or a removal are
+        // not bound again, so the position they were bound with may be out of date.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Uses the same null-ID and position tests as the binding, so the click target matches the
-        // icon shown.
-        holder.itemView.setOnClickListener(v -> {
-            if (items.get(position).getUserID() == null && position == items.size() - 1) {
+            int currentTile = tileAt(current);
+            if (currentTile == TILE_KICK) {
 //                移除成员
                 KickMemberActivity.start(holder.itemView.getContext(), conversationID);
-            } else if (items.get(position).getUserID() == null && position == items.size() - 2) {
+            } else if (currentTile == TILE_INVITE) {
 //                邀请成员
                 InviteMemberActivity.start(holder.itemView.getContext(), conversationID);
             } else {
                 // The member's userID must parse as an int, or Integer.parseInt throws
                 // NumberFormatException on the tap.
-                UserHomePageActivity.start(holder.itemView.getContext(), Integer.parseInt(items.get(position).getUserID()));
+                UserHomePageActivity.start(holder.itemView.getContext(), Integer.parseInt(items.get(current).getUserID()));
             }
         });
+    }
+
+    /**
+     * Action tiles are recognised by both position and a null userID. In a five-entry list whose
+     * last two IDs are null, position 4 is the kick tile, position 3 the invite tile, and
+     * positions 0 to 2 are members.
+     */
+    private int tileAt(int position) {
+        if (items.get(position).getUserID() != null) {
+            return TILE_MEMBER;
+        }
+        if (position == items.size() - 1) {
+            return TILE_KICK;
+        }
+        return position == items.size() - 2 ? TILE_INVITE : TILE_MEMBER;
+    }
+
+    /**
+     * Only admin and owner have a badge. Every other role hides it, so a recycled tile never keeps
+     * the badge of the member it showed before.
+     */
+    private void bindRole(TextView tvRole, int role) {
+        boolean admin = role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+        if (!admin && role != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            tvRole.setVisibility(View.GONE);
+            return;
+        }
+        tvRole.setVisibility(View.VISIBLE);
+        tvRole.setText(admin ? "群管" : "群主");
+        tvRole.setBackgroundResource(admin ? R.drawable.bg_2fdbc8 : R.drawable.bg_ff2442);
+        tvRole.setTextColor(tvRole.getContext().getResources().getColor(admin ? R.color.sp_2fdbc8 : R.color.ff2442));
     }
 
     /**
